The cached lookup by ID converts its result from an optional to null and back again, and the choice between cached reads sits in a nested conditional that is hard to follow. Simplify this path so absence has one representation, without changing any call's result.

The value in entityCache is already an Optional, as the orNull call on it shows. queryForId flattens it to a nullable T, and retrieveResultFromCache immediately wraps that with Optional.fromNullable. The round trip adds no information, yet it forces the reader to track two spellings of "nothing found". It also brings a mutable local in queryForId that is assigned in both the try and the catch. The nested ternary hides this further, because three outcomes share one expression.

I want queryForId to return Optional<T> and hand the cached value straight through, with the ExecutionException branch returning absent after the same log call. retrieveResultFromCache then becomes two guarded returns and a final absent. Another option is to make everything nullable and drop Optional from the lookup, but the comment in invoke defines its decision in terms of present and absent, so keeping Optional fits better. queryForAll still returns a plain List, so its result keeps the fromNullable wrapping.

Take queryForId with ID 7 and a cached entity. Today the present Optional is unwrapped to the entity and wrapped again; afterwards the same present Optional is returned directly. For ID 99 with an absent entry, today absent becomes null and then absent again; afterwards it stays absent throughout. In both cases retrieveResultFromCache gives an equivalent answer, so an unknown ID still has to reach the real DAO. A name such as update matches neither check and still gives absent.

The order of the name checks has to stay, with queryForAll tested before queryForId, and args[0] must only be read inside the queryForId branch, since other calls may carry no arguments. The comment in invoke speaks of a queryForId that yields null, which would no longer be accurate, so it needs to say absent. Tests should pin down a cached hit, an absent entry that falls through to the DAO, and a loader failure that is logged and also falls through.

@@ -46,7 +46,7 @@
         final String methodName = method.getName();
 
         // Present means a cache answered. Absent means the call must reach the real DAO, and this
-        // includes a queryForId that yields null, such as an unknown or filtered-out id.
+        // includes a queryForId that yields absent, such as an unknown or filtered-out id.
         final Optional<? extends Object> daoResult = retrieveResultFromCache(methodName, args);
 
         final Object result;
@@ -68,21 +68,23 @@
 
     private Optional<? extends Object> retrieveResultFromCache(String methodName, Object[] args) {
         // Matches by substring, and args[0] is taken as the id.
-        return methodName.contains("queryForAll") ? Optional.fromNullable(queryForAll()) :
-                methodName.contains("queryForId") ? Optional.fromNullable(queryForId((ID)args[0])) : Optional.<T>absent();
+        if (methodName.contains("queryForAll")) {
+            return Optional.fromNullable(queryForAll());
+        }
+        if (methodName.contains("queryForId")) {
+            return queryForId((ID)args[0]);
+        }
+        return Optional.<T>absent();
     }
 
-    private T queryForId(ID id) {
-        T result;
+    private Optional<T> queryForId(ID id) {
         try {
-            // The loader stores missing or filtered entities as absent, which orNull turns into
-            // null.
-            result = entityCache.get(id).orNull();
+            // The loader stores missing or filtered entities as absent.
+            return entityCache.get(id);
         } catch (ExecutionException e) {
             DaoCacheBuilder.logger.e("Problem encountered querying entity by ID", e);
-            result = null;
+            return Optional.absent();
         }
-        return result;
     }
 
     private List<T> queryForAll() {
